When the payment list is loaded again, for example after a different guard option is chosen, the payment way always jumps back to the first entry. A user who had picked WeChat or bank payment silently ends up on whatever comes first, usually without noticing before paying. The adapter should remember the payment channel the user actually chose and keep it selected across list reloads whenever the new list still offers it. The caller should also be able to preselect a channel, for instance a saved one, and read the selected channel directly.

Today `setList` passes the list to the base adapter and then sets `mSelectIndex` to 0 for any non-empty list, or to -1 for an empty one. Nothing from the earlier selection survives. The tap handler writes only `mSelectIndex`, which is a position, and a position means nothing once the list is replaced. The adapter has no record of which payment way the user picked, only where it sat in the old list.

The calling activity calls `setList` with `guardVO.payList` on one path and with `data.get(0).payList` on another. The second is probably a reload when the guard data is refreshed or another option is chosen. Each reload puts the choice back on the first row. The caller later reads `getSelectIndex` and looks up that item's `payChannel`, checking for channel 4, so a reset selection changes how the user pays without any action from them.

Here is a concrete case. The list holds channels 1, 2 and 4, and the user taps the WeChat row (channel 2) at index 1. The list is then reloaded with channels 4 and 2. Today the selection goes to index 0, which is the coin way. With the change, the adapter remembers channel 2, finds it at index 1 of the new list, and selects that. If the new list holds only channels 1 and 4, channel 2 is gone, so the selection falls back to index 0 as it does today, and the remembered channel stays 2 in case a later list offers it again.

I key the memory on `payChannel` rather than on the index or the item object. The channel is what the bind code already branches on, and it is what the caller acts on. The item objects are probably new instances after every fetch, so comparing references would almost never match. An index is exactly the thing that goes stale.

Not every selection should become a preference. `setList` picking the first entry is an automatic default, not a choice. If I remembered it, a user who never touched the list would stay on the first list's first channel through later reloads, even when a new list puts something else first. That would change behaviour for people who never interacted. So only two sources set the preference: a tap on a row, and an explicit call from the caller. I hold it in an int, `mPreferredPayChannel`, plus a boolean, `mHasPreferredPayChannel`. This way no channel number has to act as a sentinel for "nothing chosen".

A tap records the tapped row's channel even when that row is already selected. If the user deliberately confirms the first row and the next list puts a different channel first, I want to keep what they confirmed. The rest of the tap behaviour stays the same. The selection moves and `notifyDataSetChanged` runs only when the position differs, so the selection still never returns to -1 once set. The comment above the listener currently says that tapping the selected row changes nothing, which will no longer be strictly true, so I reword it.

The lookup goes in a private helper, `findPayChannelIndex`, that takes the list to search. In `setList` I pass the incoming `list` parameter instead of `mList`. The base adapter probably stores the list in `mList`, but searching the argument avoids depending on that. The helper returns -1 when there is no preference, when the list is null, or when the channel is absent. `setList` keeps its existing `list.size()` call, so a null list still throws there as documented, and an empty list still gives -1.

For callers I add `setSelectPayChannel(int)`. It records the preference in every case. If the current list already contains that channel, it moves the selection there and refreshes the rows when the selection changes. It returns whether the channel was found, so a caller restoring a saved choice can tell whether it applied now or only on a later `setList`. I also add `getSelectPayChannel()`, which returns the selected row's channel, or -1 when nothing is selected or the index is out of range. The caller can then avoid the cast through `getItem`. Existing calls keep working unchanged: `getSelectIndex` keeps its meaning, and both price setters are untouched.

I considered a listener fired on every tap, so the activity could store the choice itself. That would push the matching logic into each caller and still would not fix the reset inside `setList`. Keeping the memory in the adapter puts it next to the only code that replaces the list. I also considered adding a flag to `setList` to keep the selection, but the caller would have to remember to pass it on every reload, and a position-based "keep" is wrong when the order changes.

Documentation has to match. The file header says `setList` selects the first entry and that a tap only moves the selection. Both become partial, so I describe the remembered channel there. The constructor comment lists the starting state, so it should mention that no channel is remembered at first. The `setList` comment claims any non-empty list resets the choice to its first entry, which becomes false once a preference exists, so I rewrite it to describe the fallback.

On the edge cases: before any tap or setter call, behaviour is identical to today, because the helper returns -1 and `setList` picks 0. An empty list leaves the preference in place and sets -1. If several rows share the remembered channel, the first match wins, which keeps things deterministic. Calling `setSelectPayChannel` before any list exists only stores the preference, because the helper handles a null `mList`, and the next `setList` applies it. The helper compares `payChannel ==` an int, the same way the bind code already compares it against 1, 2 and 6, so it behaves the same for whatever numeric type the field has.

A test should fix several points. A fresh adapter given channels 1, 2 and 4 selects 0. After a tap on position 1 and a reload with channels 4 and 2, the selection is 1 and `getSelectPayChannel` returns 2. A reload with channels 1 and 4 then selects 0, and a third reload with channels 2 and 1 selects 0 again because channel 2 is still remembered. `setSelectPayChannel(6)` on a list without 6 returns false and leaves the selection alone. An empty list gives -1 from both getters.

Nothing stored or sent to a server changes. The preference lives only in memory for the adapter's lifetime, and the rows draw exactly as before. The only thing a user notices is that their chosen payment way stays chosen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how to pay when opening a guard, keeping exactly one payment way selected
  * whenever the list is non-empty. The caller supplies the cash price and the coin price through
- * setters, then the list. setList selects the first entry. Each bind draws the row's icon, name
- * and price from its payChannel, and a tap moves the selection without notifying anyone, so the
- * caller reads getSelectIndex when the user pays.
+ * setters, then the list. setList selects the row whose payChannel the user last chose, tapped or
+ * set through setSelectPayChannel, when the new list offers it, and the first entry otherwise.
+ * Each bind draws the row's icon, name and price from its payChannel, and a tap moves the
+ * selection and remembers its channel without notifying anyone, so the caller reads
+ * getSelectIndex or getSelectPayChannel when the user pays.
  */
 package com.britevan.money.adapter;
 
@@ -30,7 +32,8 @@
 public class GuardOpenMethodAdapter extends BaseAdapter<CfgPayWayDTO> {
 
     /**
-     * The selection index starts at -1, and the prices start at 0 until their setters are called.
+     * The selection index starts at -1, the prices start at 0 until their setters are called, and
+     * no pay channel is remembered until the user taps a row or setSelectPayChannel is called.
      */
     public GuardOpenMethodAdapter(Context context) {
         super(context);
@@ -48,16 +51,28 @@
      * Cash price, shown with a ¥ sign on Alipay, WeChat and bank rows.
      */
     private double androidPrice;
-
-    /**
-     * Calls size() on the list, so a null list throws. Any non-empty list resets the choice to its
-     * first entry.
+    /**
+     * Pay channel the user chose, kept across setList calls; only valid when
+     * mHasPreferredPayChannel is true.
+     */
+    private int mPreferredPayChannel;
+    /**
+     * Whether a pay channel has been chosen by a tap or by setSelectPayChannel. The automatic
+     * selection of the first entry does not count as a choice.
+     */
+    private boolean mHasPreferredPayChannel = false;
+
+    /**
+     * Calls size() on the list, so a null list throws. A non-empty list selects the first row
+     * carrying the remembered pay channel, or its first entry when no channel is remembered or the
+     * list does not offer it. The remembered channel is kept either way.
      */
     @Override
     public void setList(List<CfgPayWayDTO> list) {
         super.setList(list);
         if (list.size() > 0) {
-            mSelectIndex = 0;
+            int preferredIndex = findPayChannelIndex(list);
+            mSelectIndex = preferredIndex >= 0 ? preferredIndex : 0;
         } else {
             mSelectIndex = -1;
         }
@@ -77,6 +92,52 @@
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Pay channel of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectPayChannel() {
+        if (mSelectIndex < 0 || mList == null || mSelectIndex >= mList.size()) {
+            return -1;
+        }
+        return mList.get(mSelectIndex).payChannel;
+    }
+
+    /**
+     * Remembers payChannel as the user's choice, so later setList calls select it when offered.
+     * When the current list already holds that channel the selection moves to it at once.
+     *
+     * @return true if the current list offers the channel and it is now selected
+     */
+    public boolean setSelectPayChannel(int payChannel) {
+        mPreferredPayChannel = payChannel;
+        mHasPreferredPayChannel = true;
+        int index = findPayChannelIndex(mList);
+        if (index < 0) {
+            return false;
+        }
+        if (mSelectIndex != index) {
+            mSelectIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first entry in list carrying the remembered pay channel, or -1 when no channel
+     * is remembered, the list is null or it does not offer the channel.
+     */
+    private int findPayChannelIndex(List<CfgPayWayDTO> list) {
+        if (!mHasPreferredPayChannel || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).payChannel == mPreferredPayChannel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,11 +180,14 @@
             vh.binding.tvCoin.setText(coin + SpUtil.getInstance().getCoinUnit());
         }
 
-        // Tapping the selected row changes nothing, so once a row is selected the selection can
-        // move but never becomes -1.
+        // Any tap remembers the row's channel as the user's choice. Tapping the selected row does
+        // not move the selection, so once a row is selected the selection can move but never
+        // becomes -1.
         vh.binding.layoutSvipMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPreferredPayChannel = mList.get(position).payChannel;
+                mHasPreferredPayChannel = true;
                 if (mSelectIndex != position) {
                     mSelectIndex = position;
                     notifyDataSetChanged();
